The demographic setters that Unity calls with a string (education level, gender and marital status) accept a value only when the string is exactly the enum constant's name, case included. A game that sends "female", "Married" or a value with a stray space gets only a developer warning, and the value is silently left unset. These strings usually come from game code or UI text, so small differences in case are easy to make. Names that differ only in case or surrounding whitespace should be accepted. Exact names must keep working as they do now, and anything that still does not match should produce the same warning as today.

Right now setUserEducationLevel, setUserGender and setUserMaritalStatus each pass the incoming string straight to the enum's valueOf. That method needs the exact constant name, case included. When it finds no match it throws IllegalArgumentException, which each setter catches and turns into a DevLogger.warn, and then the demographic value stays unset. The comments in those setters say as much. Nothing is wrong with the error handling. The problem is how strict the matching is. Unity code often builds these strings from C# enums, where the usual style is PascalCase, or from hand-typed literals, so exact case is a poor thing to depend on.

I want one shared resolver for the three setters, so they all follow the same rule. It is a private static generic method that takes the enum class and the name. It tries Enum.valueOf first. That keeps the present result for any exact name, including the odd case of two constants that differ only by case, where the exact one should win. Only when that throws IllegalArgumentException does it trim the name and compare it against every constant from getEnumConstants using equalsIgnoreCase. If nothing matches, it rethrows the original exception. The setters' catch blocks then behave exactly as today and log the same warning text with the raw, untrimmed input.

Another option would be to upper-case the input with Locale.US before calling valueOf, much as showBanner lower-cases its position. That assumes every constant is written entirely in upper case. I cannot confirm that from the setters, and if a constant used mixed case, exact names that work today would stop working. Comparing against the real constant names avoids that assumption. equalsIgnoreCase compares character by character and does not depend on the device locale, so the Turkish-i problem that Locale.US guards against in showBanner does not come up here.

Null input deserves care. Today Enum.valueOf with a null name throws NullPointerException, which none of the setters catch, so it reaches the Unity caller. The resolver calls Enum.valueOf first, so a null name still fails there with the same exception before any trimming. No caller sees a different exception type.

The resolver is private on purpose. Something in the program lists UnityHelper's methods through getMethods(), which returns only public members. A private helper stays out of that list, so whatever uses it to expose the Unity bridge sees exactly the same public surface as before. The public setters keep their names and signatures.

The comments need updating too. The education-level comment says valueOf needs the exact, case-sensitive name, and the gender comment says the name must match a constant exactly. Both become false, so I will rewrite them to describe exact-first, then case- and whitespace-insensitive matching. The marital-status comment only says that unmatched names are logged and leave the status unchanged. That stays true, so only its call changes. The helper gets a short doc comment of its own, placed under the Demographic Info marker, and it points out the null behaviour.

Take an example. setUserGender("female") today makes Gender.valueOf("female") throw, and the log shows "Gender could not be parsed: female" with the gender left unset. With the resolver, the exact lookup fails, the trimmed name "female" is compared without case against each Gender constant, and if a FEMALE constant exists (probably so) it is set. setUserMaritalStatus(" Married ") fails today because of both the spaces and the case. Afterwards it resolves to the matching constant, if one exists. A real typo such as "marreid" still throws, and the log still says "MaritalStatus could not be parsed: marreid".

A test should cover four things. An exact name resolves to the same constant as valueOf does. A lower-case name and a padded name resolve to that same constant. An unknown name still ends in the warning path and leaves the value unset. A null name still throws NullPointerException. It is also worth checking that getMethods() on the class returns the same set of public methods as before.

@@ -638,6 +638,26 @@
 	
 	//Demographic Info
 
+	/**
+	 * Resolves a demographic enum value from the name Unity passes. An exact constant name is
+	 * tried first; failing that, surrounding whitespace is ignored and the name is matched without
+	 * regard to case. No match rethrows the original IllegalArgumentException, and a null name
+	 * still throws NullPointerException, as Enum.valueOf does.
+	 */
+	private static <E extends Enum<E>> E parseDemographicName(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			String trimmed = name.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+			throw e;
+		}
+	}
+
 	public static DateFormat birthdateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	
 	/**
@@ -659,9 +679,10 @@
 	
 	public static void setUserEducationLevel(String educationLevelName){
 		try{
-			// valueOf needs the exact, case-sensitive constant name. A mismatch throws
-			// IllegalArgumentException, which is caught and logged, and the level stays unset.
-			DemographicInfo.EducationLevel level = DemographicInfo.EducationLevel.valueOf(educationLevelName);
+			// An exact constant name wins; otherwise the name is matched ignoring case and
+			// surrounding whitespace. No match throws IllegalArgumentException, which is caught
+			// and logged, and the level stays unset.
+			DemographicInfo.EducationLevel level = parseDemographicName(DemographicInfo.EducationLevel.class, educationLevelName);
 			HeyzapAds.getDemographicInfo().setUserEducationLevel(level);
 		}catch(IllegalArgumentException e){
 			DevLogger.warn("Education Level could not be parsed: "+educationLevelName);
@@ -674,9 +695,9 @@
 	 */
 	public static void setUserGender(String genderName){
 		try{
-			// As with education level, the name must match a Gender constant exactly. Otherwise
-			// only a warning is logged.
-			DemographicInfo.Gender gender = DemographicInfo.Gender.valueOf(genderName);
+			// As with education level, the name is matched against the Gender constants without
+			// regard to case or surrounding whitespace. If none matches, only a warning is logged.
+			DemographicInfo.Gender gender = parseDemographicName(DemographicInfo.Gender.class, genderName);
 			HeyzapAds.getDemographicInfo().setUserGender(gender);
 		}catch(IllegalArgumentException e){
 			DevLogger.warn("Gender could not be parsed: "+genderName);
@@ -714,7 +735,7 @@
 		try{
 			// Unmatched names are logged and leave the marital status unchanged, the same as the
 			// other enum setters.
-			DemographicInfo.MaritalStatus status = DemographicInfo.MaritalStatus.valueOf(statusName);
+			DemographicInfo.MaritalStatus status = parseDemographicName(DemographicInfo.MaritalStatus.class, statusName);
 			HeyzapAds.getDemographicInfo().setUserMaritalStatus(status);
 		}catch(IllegalArgumentException e){
 			DevLogger.warn("MaritalStatus could not be parsed: "+statusName);
